When an item that already has a thumbnail throws during classification or hashing, the whole pass stops. Rows that were finished but not yet saved are lost, the remaining items are never processed, and the classifier stays open. One bad image can therefore cost a user the scores and hashes of many good ones.

An item that fails this way should be logged and left unsaved but still counted as processed, and every other item should be processed and saved as usual. The classifier should also be closed however the pass ends, including when a save fails.

processMediaBatch wraps everything in a single try block: creating the classifier, looping over the items, saving the last rows and calling classifier.close(). The only catch sits at the very end and prints the stack trace. An exception from any one item therefore jumps past all the remaining work. The only item failure handled inside the loop is a null result from loadBitmap, which leaves that item unsaved and lets the loop continue.

Several calls inside the loop can plausibly throw for a single image: loadBitmap itself, toTensorImage, classifyTopThree, toPngBytes and calculateHash. The cost is out of proportion to the cause. Finished rows wait in pendingBatch until it holds 500 of them or the loop ends, so an exception in between throws away up to 499 good rows. Every item after the bad one is also left without scores or hashes, and classifier.close() never runs.

Take three items where the second one throws in calculateHash. Today the first item is in pendingBatch and processedMediaCount is 1 when control leaves the loop. The third item is never loaded, pendingBatch is never saved and the classifier stays open, so nothing from this pass reaches the DAO. With the failure contained, the second item is logged, the first and third are saved together after the loop, processedMediaCount reaches 3 and the classifier is closed.

A larger library shows the same effect around the batch boundary. With 600 loadable items of which only number 550 throws, the present code saves the first 500, drops the 49 rows that are waiting and never tries the last 50 items. Afterwards the first 500 are saved as before, and the remaining 99 good rows are saved once the loop ends.

The fix is a try block around the work for one item, from loadBitmap to pendingBatch.add, with a catch that prints the stack trace as the outer one does. I considered only saving pendingBatch when the loop aborts. That would rescue the waiting rows but still abandon every later item, so it solves the smaller half of the problem. Because pendingBatch.add(media) is the last step inside the new block, an item that fails halfway is never queued, even if its score fields are already set on the entity in memory.

The increment of processedMediaCount and the call to finishMediaScan() stay outside the per-item block on purpose. A failed item must count as processed, just as an item with a null bitmap does; otherwise the count would fall short of the number of items, and finishMediaScan() would probably never see the scan as complete. Keeping the saves outside matters too. A DAO failure is not the fault of one image, so it still reaches the outer catch and ends the pass as it does now.

That leaves the classifier, which has to be closed on those remaining abort paths as well, so the close moves to a finally block. The value created inside the try is not in scope there, so I keep a nullable reference declared before it; if newInstance throws, the reference is still null and there is nothing to close. An exception from close() is caught and printed today, whereas in a bare finally it would escape into the calling coroutine. I therefore wrap the close in runCatching and print the failure, which keeps that outcome the same. The comment above the function says that any exception skips the final save and the close, so it has to be rewritten.

A test should pass three items, make the middle one throw, and check that exactly the first and third are saved, that the processed count is 3 and that the classifier is closed. A second test should make the save throw and check that the classifier is still closed and that no exception leaves the function. Both probably need the classifier and the imaging helpers replaced by fakes. Items that all succeed should give the same rows in the same batches as today, since the flush condition and its limit of 500 do not change.

@@ -159,37 +159,45 @@
     }
 
     /**
-     * Items whose bitmap fails to load are still counted but are not saved. Any exception ends the
-     * loop and skips the final save and classifier.close.
+     * Items whose bitmap fails to load, or whose classification or hashing throws, are still
+     * counted but are not saved. An exception outside the per-item work, such as a failed save,
+     * ends the loop and skips the final save. The classifier is closed in every case.
      */
     private suspend fun processMediaBatch(medias: List<MediaEntity>) {
+        var openClassifier: ImageClassifier? = null
         try {
             val classifier = ImageClassifier.newInstance(context)
+            openClassifier = classifier
             val phashCalculator = HashSimilarityCalculator()
             var isFlushing = false
             val BATCH_SIZE = 500
             val pendingBatch = ArrayList<MediaEntity>()
 
             for (media in medias) {
-                val bitmap = loadBitmap(context, media.path)
-                if (bitmap != null) {
-                    val top3 = classifyTopThree(
-                        classifier,
-                        bitmap.toTensorImage())
-
-                    media.thirdScore = top3.third.toFloat()
-                    media.firstScore = top3.first.toFloat()
-                    media.secondScore = top3.second.toFloat()
-
-                    // The digest covers the PNG encoding of the loaded bitmap, and the perceptual
-                    // hash is stored as its string form.
-                    val md5 = toHexDigest(bitmap.toPngBytes())
-                    media.md5 = md5
-
-                    val hash = phashCalculator.calculateHash(bitmap)
-                    media.phash = hash.toString()
-
-                    pendingBatch.add(media)
+                // A failure here drops only this item, and the loop goes on.
+                try {
+                    val bitmap = loadBitmap(context, media.path)
+                    if (bitmap != null) {
+                        val top3 = classifyTopThree(
+                            classifier,
+                            bitmap.toTensorImage())
+
+                        media.thirdScore = top3.third.toFloat()
+                        media.firstScore = top3.first.toFloat()
+                        media.secondScore = top3.second.toFloat()
+
+                        // The digest covers the PNG encoding of the loaded bitmap, and the
+                        // perceptual hash is stored as its string form.
+                        val md5 = toHexDigest(bitmap.toPngBytes())
+                        media.md5 = md5
+
+                        val hash = phashCalculator.calculateHash(bitmap)
+                        media.phash = hash.toString()
+
+                        pendingBatch.add(media)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
 
                 processedMediaCount++
@@ -208,10 +216,11 @@
             if (pendingBatch.isNotEmpty()) {
                 saveBatch(pendingBatch)
             }
-
-            classifier.close()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            runCatching { openClassifier?.close() }
+                .onFailure { it.printStackTrace() }
         }
     }
 
